The all-time feed handles the end of the list and failed requests badly. Once the last page has been reached, asking for more sends a request without a usable marker. That probably brings back the first page, which is then appended, so people see the same creations again. When a request fails, the ALL_TIME loading state is never cleared, so the screen can look busy for good. Scrolling past the end should leave the list alone and send no request until a refresh. Loading should finish after every completed call, for both the primary and secondary feeds.

The saved marker has two meanings at the moment. It is null before anything has loaded, and it is null again after an empty page, because the code sets it to null when feedAssets is empty. The next non-refresh call copies that null into contents and sends the request anyway. A refresh leaves the marker out entirely, so the server probably treats a null marker the same way and answers with the first page. Since only a refresh clears shareDetails, that page is appended behind the items already there.

The second problem is where the loading flag is cleared. The put of false for FeedType.ALL_TIME sits right after the result is stored, nested inside the branch that handles a ResultWrapper.Success. Any other result skips it, so the function returns with the flag as the caller left it. The caller probably sets it to true before calling, and then a failed request leaves the feed loading indefinitely.

The two null cases can be told apart without any new stored state. A null marker with an empty list means there is nothing to continue from, so a request is right. A null marker with items in the list means the feed has ended. I therefore check for a non-refresh call, a null marker and a non-empty shareDetails before building the request, and return early when all three hold. Adding an end-of-feed field to ExploreFeedResult would be more explicit, but it would touch a model that other feeds probably share. Filtering repeated assets while appending would hide the duplicates, yet it would still send a pointless request on each scroll to the bottom.

Take a list of 40 items with a null marker and a call with isRefreshed false. Today contents holds a null marker and the timeframe "all", and if the server answers with a first page of 20 assets, the stored list grows to 60 with 20 repeats. With the check, no request goes out, the list stays at 40 and the loading flag becomes false. Now take a list of 20 items with the marker "m2" and a request that fails. Today the flag is not touched, so true stays true. Afterwards it is false, while the 20 items and "m2" are still stored, so the next call can retry the same page.

The flag has to be cleared on the early return as well, otherwise reaching the end would create a new way to get stuck. For that reason I move the clearing into one private helper that takes isSecondaryFilterEnabled and picks feedLoadingStates or secondaryFeedLoadingStates exactly as the present branches do. The main path calls it once, after the result handling, so on success observers still get the merged list before the loading change. I keep the if/else in the helper rather than choosing a state holder up front, because that relies on nothing about the declared types of the two properties. An exception or a cancellation still passes straight through, and I leave that alone because it is not a completed call.

Some neighbouring cases need care. A refresh always sends its request, even after the end, because the check requires isRefreshed to be false. If a refresh returns an empty page, the list is empty and the marker is null, so a later non-refresh call still asks the server, as it does today. A change of filterOptions has to arrive as a refresh, since an ended list now stays put otherwise; that is probably already so, because a non-refresh call would mix old and new results, but it should be checked. The comments about the empty page and about paging also need to describe the new behaviour.

Tests should pin down that a non-refresh call on a non-empty list with a null marker never reaches fetchHallOfFame and leaves the list unchanged. They should also cover a first load with nothing stored, and a refresh after the end, both of which must still send a request. A failed result should set the flag to false while keeping the stored list and marker. Each case is worth running with isSecondaryFilterEnabled both true and false, checking that only the matching loading state changes.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of the all-time hall-of-fame feed and merges it into the explore feed state kept
  * on ExploreManager. The saved marker drives paging: a refresh leaves it out of the request and
- * starts the list over, and any other call appends the new page. Each page's prompts get model
+ * starts the list over, and any other call appends the new page. A list that has items but no
+ * marker has ended, and only a refresh sends a request for it again. Each page's prompts get model
  * details, package breakdowns and justified row sizes before the merged list and the new marker
- * are stored under FeedType.ALL_TIME.
+ * are stored under FeedType.ALL_TIME. The loading state is cleared whether or not a page arrived.
  */
 package com.quanevan.utils.manager
 
@@ -21,6 +22,12 @@
     val feedResult = if (isSecondaryFilterEnabled) feedResults.value?.get(FeedType.ALL_TIME) else secondaryFeedResults.value?.get(FeedType.ALL_TIME)
     var marker = feedResult?.marker
     var shareDetails = feedResult?.result ?: arrayListOf()
+    // Items without a marker mean the last page is already in the list. Asking again with a null
+    // marker could append the first page a second time. An empty list still sends its request.
+    if (!isRefreshed && marker == null && shareDetails.isNotEmpty()) {
+        finishAllTimeLoading(isSecondaryFilterEnabled)
+        return
+    }
     if(!isRefreshed) contents["marker"] = marker
     contents["timeframe"] = "all"
     val result = exploreRepository.fetchHallOfFame(filterOptions?.appliedModelId, contents, Dispatchers.IO)
@@ -41,22 +48,32 @@
             // These sizes line up with prompts, not feedAssets, because assets without a prompt
             // were skipped above.
             for(item in layouts.indices) prompts[item].size = layouts[item]
-            // An empty page sets the marker to null, so the next non-refresh call sends a null
-            // marker.
+            // An empty page sets the marker to null, which marks the end of a list that has items.
+            // Later non-refresh calls then return before sending a request.
             if(feedAssets.isEmpty())marker = null
             if(isRefreshed) shareDetails.clear()
             shareDetails.addAll(feedAssets)
             if (isSecondaryFilterEnabled) {
                 feedResults.value?.put(FeedType.ALL_TIME, ExploreFeedResult(shareDetails, marker))
                 feedResults.value = feedResults.value
-                feedLoadingStates.value?.put(FeedType.ALL_TIME, false)
-                feedLoadingStates.value = feedLoadingStates.value
             } else {
                 secondaryFeedResults.value?.put(FeedType.ALL_TIME, ExploreFeedResult(shareDetails, marker))
                 secondaryFeedResults.value = secondaryFeedResults.value
-                secondaryFeedLoadingStates.value?.put(FeedType.ALL_TIME, false)
-                secondaryFeedLoadingStates.value = secondaryFeedLoadingStates.value
             }
         }
     }
+    // Runs for failed requests too. The stored list and marker are untouched then, so the next call
+    // can ask for the same page again.
+    finishAllTimeLoading(isSecondaryFilterEnabled)
 }
+
+// Clears the all-time loading state that belongs to the feed selected by the flag.
+private fun ExploreManager.finishAllTimeLoading(isSecondaryFilterEnabled: Boolean) {
+    if (isSecondaryFilterEnabled) {
+        feedLoadingStates.value?.put(FeedType.ALL_TIME, false)
+        feedLoadingStates.value = feedLoadingStates.value
+    } else {
+        secondaryFeedLoadingStates.value?.put(FeedType.ALL_TIME, false)
+        secondaryFeedLoadingStates.value = secondaryFeedLoadingStates.value
+    }
+}
